InjectedActivity only half supports an application that does not host the generated component, such as a plain Application in a test. onCreate tolerates that case and skips the saved-state holder, but index-based injection is still attempted, and the default view-model factory is still built on Hilt's. The tolerance is therefore of little use. Under such an application, an activity built with an index should get through the base onCreate without injection, report that it is not injected, and use ComponentActivity's ordinary view-model factory. Under the real application nothing should change.

onCreate already asks whether `application` is a `GeneratedComponentManager<*>` and returns before it touches the holder if it is not. The comment above that check gives the reason: the holder only exists when the application hosts the generated component. So the class accepts that it can run under another application, which happens with a stock Application in a test or in a process that Android starts in restricted backup mode. Two other members do not ask the question. The constructor that takes an index registers `ActivityInjectionListener` unconditionally, and `defaultViewModelProviderFactory` always goes through `ViewModelFactories.createFactory`.

The order of events makes this worse. The listener runs inside super.onCreate, as the class comment says, while the check in onCreate comes after that call. Injection needs the activity's component, which is built from the application's, so under a plain Application the listener probably throws before the check is reached. The factory getter has a similar problem: `createFactory` probably looks up the component to find the Hilt view models, so an activity that did get past onCreate would still fail at its first default view-model request.

I want one condition that all three places share, so I put it in a private property, `applicationHostsComponent`. The constructor cannot evaluate it directly, because the application is attached only after construction and is still null there. An `is` test on null gives false, so a check at that point would disable injection for every activity, including those under the real application. Instead I register a small listener that evaluates the condition when the context becomes available, and only then delegates to `ActivityInjectionListener`. The delegate is still created with the same activity and index, and the registration still happens in the constructor, so the timing of injection is unchanged.

Take `ArcadeActivity`, which passes index 7, under a plain `android.app.Application`. At present its listener runs regardless, and reading `defaultViewModelProviderFactory` hands the activity to `createFactory`. With the new lines the condition is false, the delegate is not called, `injected` keeps its initial false, and the getter returns the super factory itself. Under an application that implements `GeneratedComponentManager`, the condition is true. The delegate then receives the same context, and the getter returns `createFactory(this, default)` with the same two arguments as today.

I considered making the failure explicit instead, by throwing with a clear message when the application is wrong. That would contradict the early return in onCreate, which treats the situation as acceptable. The chosen behaviour has a cost: a subclass that reads an injected field without checking now fails at that read rather than inside super.onCreate. Skipping injection cannot supply those fields, so I document on `injected` that a subclass able to run in this situation should check it first. The class comment also says that `generatedComponent` must not be called there, since there is no component to return.

Some activities, such as `SettingsActivity` and `SupportActivity`, use the constructor without an index and register their own listener. The new condition does not wrap those listeners, so whether they tolerate a plain Application still has to be checked separately. These activities do get the factory fallback, because it lives in the getter. I keep the property private for now, since nothing outside the class needs it for this behaviour.

A test should launch a minimal subclass with an index under a plain Application. It should assert that the base onCreate completes, that `injected` is false, and that a view model with a no-argument constructor can be obtained through the default factory. A second test under a hosting application should assert that injection has already happened when super.onCreate returns. That one guards against the tempting mistake of evaluating the condition in the constructor, which would silently turn injection off everywhere.

@@ -12,16 +12,31 @@
 /**
  * Base of the injected activities that extend ComponentActivity: it owns the activity's component
  * (built on first use from the application's), and the saved-state holder that Hilt's view-model
- * factory reads. Built with an index, it registers [ActivityInjectionListener] for that index, so
+ * factory reads. Built with an index, it runs [ActivityInjectionListener] for that index, so
  * the activity's fields are injected once, when its context becomes available in super.onCreate;
  * built without, the subclass registers its own listener.
+ *
+ * An application that does not host the generated component (a plain Application in a test, or in
+ * a restricted backup process) leaves nothing to inject from. The listener for the index is then
+ * skipped, and view models come from ComponentActivity's own factory. [generatedComponent] has
+ * nothing to return in that case and must not be called.
  */
 abstract class InjectedActivity() : ComponentActivity(), GeneratedComponentManagerHolder {
 
     constructor(index: Int) : this() {
-        addOnContextAvailableListener(ActivityInjectionListener(this, index))
+        val listener = ActivityInjectionListener(this, index)
+        // The application is attached only after construction, so the check has to wait until the
+        // context is available.
+        addOnContextAvailableListener { context ->
+            if (applicationHostsComponent) listener.onContextAvailable(context)
+        }
     }
 
+    /**
+     * Whether the activity's fields are injected. An activity built with an index keeps this false
+     * when the application does not host the generated component; a subclass that can run there
+     * should check it before reading those fields.
+     */
     @JvmField
     var injected: Boolean = false
 
@@ -32,8 +47,19 @@
 
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
+    /** Only meaningful once the activity is attached; before that the application is null. */
+    private val applicationHostsComponent: Boolean
+        get() = application is GeneratedComponentManager<*>
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = ViewModelFactories.createFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val default = super.defaultViewModelProviderFactory
+            return if (applicationHostsComponent) {
+                ViewModelFactories.createFactory(this, default)
+            } else {
+                default
+            }
+        }
 
     override fun componentManager(): ActivityComponentManager =
         activityComponentManager ?: synchronized(componentLock) {
@@ -47,7 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The holder only exists when the application hosts the generated component.
-        if (application !is GeneratedComponentManager<*>) return
+        if (!applicationHostsComponent) return
         val holder = componentManager().savedStateHandleHolder
         savedStateHandleHolder = holder
         if (holder.isInvalid) {
